Both add-account tests open the bank popup and pick a bank with the same four steps, and only one of them explains why a run is needed after the popup opens. Picking a bank should be a single shared step that both forms use, so any later fix to popup handling happens in one place.

In addPersonalAccount and addCorporateAccount the bank is chosen with the same steps. Each test clicks tv_yhmc on the form, takes Robolectric's latest PopupWindow from the application shadow, runs the host for 300 ms so the list can lay out, and then calls clickItem on the popup's content view with "中国工商银行". The only difference is that the personal test carries the comment about why the run comes before the row search. A reader of the corporate test sees the bare sequence without that explanation. If the popup handling ever changes, for example a different wait or another way of finding the window, both copies would have to be changed together.

I want a private helper that takes the form activity and the bank text and does all of it. The helper clicks tv_yhmc, fetches the popup, runs for 300 ms and delegates to clickItem. The Robolectric comment moves into the helper, so it covers every caller. I keep clickItem as it is rather than folding its parent-climbing loop into the new helper. It is a generic "click the RecyclerView row showing this text" routine. The file header also describes picking the bank through clickItem, and that stays true. I considered also extracting the repeated "finish add and main, then tap ll_collectionAccount again" tail. Those two copies differ in how the result is held: one keeps an `again` variable and the other inlines the tap. Keeping this change to the popup step makes it one clear purpose.

Behaviour has to stay identical. The same view is clicked, the same PopupWindow is read after the click and before the run, the wait is still 300 ms, and the same row text is searched. Each call site becomes pickBank(form, "中国工商银行"). In the corporate test that replaces four lines, and in the personal test it replaces those four plus the two comment lines. The refusal test never touches the popup, so it is unaffected.

For example, in addCorporateAccount the sequence today is click tv_yhmc, then getLatestPopupWindow, then run(300), then clickItem(content, "中国工商银行"). After the change, pickBank(form, "中国工商银行") performs exactly that sequence in that order. Then et_zhmc is typed as before, and the "添加成功" toast and the final card check are unchanged.

@@ -55,12 +55,7 @@
         Activity form = host.run(1000);
         assertTrue(form instanceof TxzhGrzhAddUI);
 
-        host.click(form.findViewById(R.id.tv_yhmc));
-        // Robolectric keeps the latest PopupWindow shown; the run after it lets its list lay out
-        // before a row is searched.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        host.run(300);
-        clickItem(pop.getContentView(), "中国工商银行");
+        pickBank(form, "中国工商银行");
         host.type(form.findViewById(R.id.et_zhmc), "张三");
         host.type(form.findViewById(R.id.et_yhkh), "6217000010001234567");
         host.click(form.findViewById(R.id.btn_submit));
@@ -84,10 +79,7 @@
         Activity add = tap(main, R.id.btn_txzhAdd);
         Activity form = tap(add, R.id.ll_txzhDgzh);
         assertTrue(form instanceof TxzhDgzhAddUI);
-        host.click(form.findViewById(R.id.tv_yhmc));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        host.run(300);
-        clickItem(pop.getContentView(), "中国工商银行");
+        pickBank(form, "中国工商银行");
         host.type(form.findViewById(R.id.et_zhmc), "某某粮油有限公司");
         host.type(form.findViewById(R.id.et_yhkh), "1202000010009876543");
         host.type(form.findViewById(R.id.et_phone), "13800007779");
@@ -135,6 +127,16 @@
         return center;
     }
 
+    /** Opens the bank popup of form and clicks the row that shows bank. */
+    private void pickBank(Activity form, String bank) {
+        host.click(form.findViewById(R.id.tv_yhmc));
+        // Robolectric keeps the latest PopupWindow shown; the run after it lets its list lay out
+        // before a row is searched.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        host.run(300);
+        clickItem(pop.getContentView(), bank);
+    }
+
     /** Clicks the list row that shows text. */
     private void clickItem(View root, String text) {
         View v = AppHost.find(root, text);
